The admin Vertriebspartner UI is covered by only two long tests, each walking through several unrelated behaviours in sequence. When an early assertion fails, such as on the card contents, nothing after it runs, so the rename and delete paths go unchecked and the failing test's name says little about what broke. Some behaviours are also never checked: that the edit dialog enforces the same name rule as the create dialog, that a refused delete leaves the partner's page open, and that a rename changes the existing record rather than saving a second one. Each behaviour should be its own test, and these gaps should be covered.

Right now the list view and the create dialog share one test, `listOpensAndCreatesVertriebspartner`. A partner's page, its cards, the refused delete, the rename and the successful delete share another, `pageListsTheCardsAndRenamesAndDeletes`. Both pass state from one step to the next through local variables and the current UI location. The first test needs an explicit `ui.navigate` back to the list, with a comment explaining it, only because the combobox selection has moved the UI away. The second test saves an empty partner halfway through, renames it and then deletes it under its new name.

That chaining is the real weakness. If the `AAA_BETRIEB_EMAIL` assertion on the `BetriebeCard` grid fails, JUnit stops the method. The rename with the DISC icon and the delete of an unlinked partner never execute, and the report shows one red test called "page lists the cards and renames and deletes", which does not say which of those three broke. The list test works the same way: a broken combobox selection hides whether creating a partner still works.

I want one test per behaviour. The list test only checks the welcome heading and that both fixture names are in the combobox. A second test picks BBB_VP in the combobox and expects its page. A third covers creation: first the too-short name, then the corrected one. The page side splits into the cards test, the refused delete of AAA_VP, the rename, a new edit-validation case and the successful delete of a fresh partner.

I keep the create validation and the successful create together on purpose. In the present lines the same dialog first rejects "X" and then accepts a random twelve-character name. That sequence checks something on its own account: after a rejection the dialog can still save. Splitting it in two would drop that check, so it stays one test, renamed to say what it does. The comment about expecting exactly one notification, with no leftover validation message, stays true for the same reason.

To keep the split tests short without repeating the button-and-icon plumbing, I put the recurring steps into small private helpers. One opens the create dialog from the list. One opens the edit dialog from a partner's page. One clicks TRASH and then CHECK in the `ConfirmDialog`. One navigates to a partner's page, one saves an unlinked partner under `authUtil.doAsAdmin`, one picks the name field out of the dialog, and one reads the combobox items. The `ListDataProvider` cast and its ClassCastException comment move into that last helper, so both combobox tests share one copy. The admin-context comment goes with the save helper, because that is where the context now matters. The unlinked partner is what makes the successful delete possible, so the reason for saving it belongs there.

The create helper always navigates to the list before clicking PLUS. In the present test that navigation was needed because the combobox step had moved the UI. In an isolated test it is simply the explicit starting point, and it no longer depends on where login lands. I considered the alternative the file itself suggests: keep the two methods and just add assertions at the end. That would make the chaining problem worse, since every new check would sit behind all the old ones.

Besides splitting, I sharpen where the present lines leave gaps. The create test now also asserts that a partner named "X" is absent from the repository after the rejection, so the invalid field is shown to block the save rather than just decorate it. The refused-delete test now also asserts that the H2 still reads AAA_VP, so a refusal that wrongly sends the user back to the list would be caught. The existing notification check and the repository check stay as they are.

The rename test keeps every present assertion: the `changed-vp` notification, and the H2 showing the new name after CLOSE_SMALL. It also fixes the old name up front instead of passing `generateRandomString(12)` straight into `Data.setupVertriebspartner`, which lets it check two more things. The record found under the new name must carry the id of the saved partner, and looking up the old name must return null. Together those show the edit updates the existing row instead of creating a second partner next to it. Comparing ids assumes `retrieveVertriebspartnerByName` returns the persisted entity with its id set. The present code already navigates by `getId()` of such results, so that is probably safe.

The new edit-validation case mirrors the create one. It types "X", clicks DISC and expects the field invalid with the message `text("name") + " " + text("too-short")`. The partner must still be found under its old name. Both dialogs are the same `VertriebspartnerModificationComponent` and differ only in the save icon, so they probably share the binder and its rule. Today nothing checks that, and a regression in edit mode alone would pass unnoticed.

The successful delete now deletes a partner that was never renamed. The present test deleted the renamed one, but the rename has its own test now, and the delete assertions stay the same. They still check the `deleted-vp` notification, that the view returns to `VertriebspartnerListeComponent`, and that the repository lookup returns null.

Two examples. Under the present lines, if `items(get(BetriebeCard.class)).get(0)` fails for AAA_VP, the run shows one failure, and the rename to a random name, the `changed-vp` notification and the `deleted-vp` path are not checked at all. Under the new lines the cards test fails alone, while the refused delete, rename, edit-validation and delete tests still run and report. Second example: typing "X" in the edit dialog and clicking DISC is exercised nowhere today. Under the new lines it must leave the field invalid with the joined name and too-short message, and the old random name must still resolve.

Some edge cases need care. Each test that edits or deletes a partner without linked data gets its own unlinked partner with a random name, so tests do not depend on running order or on names left by other tests. The random names also make an accidental collision with the "X" lookup unlikely. AAA_VP is never changed, since its delete is refused, so the fixture stays intact for the cards test whichever test runs first. The `@Before` login still runs for every test, so each split test starts as admin as before.

The `@SuppressWarnings("unchecked")` annotations move with the unchecked code. The combobox selection test keeps one for assigning the raw `get(ComboBox.class)` result, the items helper carries one for its cast, and the cards test keeps its own for the `List<Mitarbeiter>` cast. The list test and the tests that only click buttons no longer need the annotation. The `items` and `names` helpers and all imports stay in use. The file's header comment still describes the suite correctly: admin login, buttons found by icon, fixture partners with employees and a Betrieb, and randomly named partners created by the tests.

@@ -56,35 +56,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void listOpensAndCreatesVertriebspartner() {
+    public void listShowsTheFixturePartners() {
         get(VertriebspartnerListeComponent.class);
         assertEquals(text("welcome"), get(H4.class).getText());
-        ComboBox<Vertriebspartner> combobox = get(ComboBox.class);
-        // The cast only works if the combobox is filled from an in-memory ListDataProvider; any
-        // other provider type throws ClassCastException.
-        Collection<Vertriebspartner> items = ((ListDataProvider<Vertriebspartner>) combobox.getDataProvider()).getItems();
         // containsAll accepts extra partners in the list; only the two fixture names must be
         // present.
-        assertTrue(names(items).containsAll(Arrays.asList(AAA_VP, BBB_VP)));
+        assertTrue(names(comboboxItems()).containsAll(Arrays.asList(AAA_VP, BBB_VP)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosingAPartnerInTheComboboxOpensItsPage() {
+        get(VertriebspartnerListeComponent.class);
+        ComboBox<Vertriebspartner> combobox = get(ComboBox.class);
         // Choosing a partner in the combobox should open its page, whose H2 then shows its name.
-        // The get() cannot fail here because the line above has already found BBB_VP.
-        combobox.setValue(items.stream().filter(vp -> BBB_VP.equals(vp.getName())).findFirst().get());
+        // The get() throws NoSuchElementException if the fixture partner is missing from the list.
+        combobox.setValue(comboboxItems().stream().filter(vp -> BBB_VP.equals(vp.getName())).findFirst().get());
         assertEquals(BBB_VP, get(H2.class).getText());
-
-        // Selecting moved the UI to the partner page, so this goes back to the list before adding.
-        ui.navigate(VertriebspartnerListeComponent.class);
-        click(button(get(VertriebspartnerListeComponent.class), VaadinIcon.PLUS));
-        VertriebspartnerModificationComponent dialog = dialog(VertriebspartnerModificationComponent.class);
-        // The predicate accepts any field, so the first TextField in the dialog is taken as the
-        // name field.
-        TextField name = get(dialog, TextField.class, field -> true);
+    }
+
+    @Test
+    public void createRejectsTooShortNameThenSavesCorrectedOne() {
+        VertriebspartnerModificationComponent dialog = openCreateDialog();
+        TextField name = nameField(dialog);
         // A one-letter name must be rejected: the field turns invalid and its message is the name
         // label and the too-short text joined by a space.
         name.setValue("X");
         click(button(dialog, VaadinIcon.PLUS));
         assertTrue(name.isInvalid());
         assertEquals(text("name") + " " + text("too-short"), name.getErrorMessage());
+        // The rejected name never reaches the repository.
+        assertNull(retrieveVertriebspartnerByName("X"));
 
         String newName = generateRandomString(12);
         name.setValue(newName);
@@ -99,28 +101,33 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void pageListsTheCardsAndRenamesAndDeletes() {
-        ui.navigate(VertriebspartnerComponent.class, retrieveVertriebspartnerByName(AAA_VP).getId());
+    public void pageListsTheMitarbeiterAndBetriebCards() {
+        openPage(retrieveVertriebspartnerByName(AAA_VP));
         assertEquals(AAA_VP, get(H2.class).getText());
         // Emails are sorted so the check does not depend on grid order, so the expected list must
         // already be in that order.
         assertEquals(Arrays.asList(AAA_MITARBEITER_0_EMAIL, AAA_MITARBEITER_1_EMAIL), ((List<Mitarbeiter>) items(get(MitarbeiterCard.class)))
                 .stream().map(Mitarbeiter::getEmail).sorted().collect(Collectors.toList()));
         assertEquals(AAA_BETRIEB_EMAIL, ((Betrieb) items(get(BetriebeCard.class)).get(0)).getEmail());
-
-        click(button(get(VertriebspartnerComponent.class), VaadinIcon.TRASH));
-        click(button(dialog(ConfirmDialog.class), VaadinIcon.CHECK));
-        // AAA_VP still has employees and a Betrieb, so deleting it is refused and the record stays
-        // in the repository.
+    }
+
+    @Test
+    public void deleteIsRefusedWhilePartnerHasLinkedData() {
+        openPage(retrieveVertriebspartnerByName(AAA_VP));
+        confirmDelete();
+        // AAA_VP still has employees and a Betrieb, so deleting it is refused, its page stays open
+        // and the record stays in the repository.
         assertEquals(Arrays.asList(text("not_deletable_data_integrity")), notifications());
+        assertEquals(AAA_VP, get(H2.class).getText());
         assertEquals(AAA_VP, retrieveVertriebspartnerByName(AAA_VP).getName());
-
-        // A fresh partner with no linked data is saved under the admin context, so its later
-        // delete can succeed.
-        Vertriebspartner empty = authUtil.doAsAdmin(() -> vpRepository.save(Data.setupVertriebspartner(generateRandomString(12))));
-        ui.navigate(VertriebspartnerComponent.class, empty.getId());
-        click(button(get(VertriebspartnerComponent.class), VaadinIcon.EDIT));
-        VertriebspartnerModificationComponent dialog = dialog(VertriebspartnerModificationComponent.class);
+    }
+
+    @Test
+    public void editRenamesPartner() {
+        String oldName = generateRandomString(12);
+        Vertriebspartner empty = saveEmptyVertriebspartner(oldName);
+        openPage(empty);
+        VertriebspartnerModificationComponent dialog = openEditDialog();
         String newName = generateRandomString(12);
         get(dialog, TextField.class, field -> true).setValue(newName);
         // In edit mode the save button carries the DISC icon; the create dialog used PLUS.
@@ -128,12 +135,76 @@
         assertEquals(Arrays.asList(text("changed-vp")), notifications());
         click(button(dialog, VaadinIcon.CLOSE_SMALL));
         assertEquals(newName, get(H2.class).getText());
-
+        // The rename updates the same record instead of saving a second one, so the old name is
+        // gone from the repository.
+        assertEquals(empty.getId(), retrieveVertriebspartnerByName(newName).getId());
+        assertNull(retrieveVertriebspartnerByName(oldName));
+    }
+
+    @Test
+    public void editRejectsTooShortName() {
+        String oldName = generateRandomString(12);
+        openPage(saveEmptyVertriebspartner(oldName));
+        VertriebspartnerModificationComponent dialog = openEditDialog();
+        TextField name = nameField(dialog);
+        // The edit dialog applies the same name rule as the create dialog.
+        name.setValue("X");
+        click(button(dialog, VaadinIcon.DISC));
+        assertTrue(name.isInvalid());
+        assertEquals(text("name") + " " + text("too-short"), name.getErrorMessage());
+        assertEquals(oldName, retrieveVertriebspartnerByName(oldName).getName());
+    }
+
+    @Test
+    public void deleteRemovesPartnerWithoutLinkedData() {
+        String name = generateRandomString(12);
+        openPage(saveEmptyVertriebspartner(name));
+        confirmDelete();
+        assertEquals(Arrays.asList(text("deleted-vp")), notifications());
+        get(VertriebspartnerListeComponent.class);
+        assertNull(retrieveVertriebspartnerByName(name));
+    }
+
+    private VertriebspartnerModificationComponent openCreateDialog() {
+        ui.navigate(VertriebspartnerListeComponent.class);
+        click(button(get(VertriebspartnerListeComponent.class), VaadinIcon.PLUS));
+        return dialog(VertriebspartnerModificationComponent.class);
+    }
+
+    private VertriebspartnerModificationComponent openEditDialog() {
+        click(button(get(VertriebspartnerComponent.class), VaadinIcon.EDIT));
+        return dialog(VertriebspartnerModificationComponent.class);
+    }
+
+    private void confirmDelete() {
         click(button(get(VertriebspartnerComponent.class), VaadinIcon.TRASH));
         click(button(dialog(ConfirmDialog.class), VaadinIcon.CHECK));
-        assertEquals(Arrays.asList(text("deleted-vp")), notifications());
-        get(VertriebspartnerListeComponent.class);
-        assertNull(retrieveVertriebspartnerByName(newName));
+    }
+
+    private void openPage(Vertriebspartner vp) {
+        ui.navigate(VertriebspartnerComponent.class, vp.getId());
+    }
+
+    /**
+     * A fresh partner with no linked data is saved under the admin context, so a later delete can
+     * succeed.
+     */
+    private Vertriebspartner saveEmptyVertriebspartner(String name) {
+        return authUtil.doAsAdmin(() -> vpRepository.save(Data.setupVertriebspartner(name)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Vertriebspartner> comboboxItems() {
+        ComboBox<Vertriebspartner> combobox = get(ComboBox.class);
+        // The cast only works if the combobox is filled from an in-memory ListDataProvider; any
+        // other provider type throws ClassCastException.
+        return ((ListDataProvider<Vertriebspartner>) combobox.getDataProvider()).getItems();
+    }
+
+    private static TextField nameField(VertriebspartnerModificationComponent dialog) {
+        // The predicate accepts any field, so the first TextField in the dialog is taken as the
+        // name field.
+        return get(dialog, TextField.class, field -> true);
     }
 
     private static List<String> names(Collection<Vertriebspartner> items) {
